An EmptyCatalystInstance silently throws away the setup it receives: the message interface, registered JS objects and Java callbacks, global strings and the inspector name. If a real instance later takes over, whoever did that setup has to know and repeat every call, and a forgotten one leaves the real runtime without a callback or global. Setup given to the empty instance should be kept, and callers should be able to hand it over to another CatalystInstance in the order it arrived. It must be held only until it is handed over or the empty instance is destroyed.

The five setup methods, setMessageInterface, registerJSObject, registerJavaCallback, setGlobalVariableString and changeV8InspectorName, all have empty bodies. The arguments arrive, nothing stores them, and the caller gets no sign that they went nowhere. For an object that runs no JavaScript that is a fair immediate behaviour, because there is nothing to configure. What is lost is the information itself, and nobody can ask the instance for it afterwards.

That matters as soon as the empty instance stands in for a real one for only part of its life. Whoever creates the real instance then has to know everything that was configured earlier, possibly by other components. I have not confirmed which callers switch instances this way, but the class implements the whole CatalystInstance interface, so components can probably configure it without knowing that it is empty. That makes the empty instance the natural place to remember the setup.

A concrete sequence shows it. Someone calls setGlobalVariableString("env", "test") and then registerJavaCallback("onLog", cb). Under the present lines both calls return and the instance is in the same state as before, so a real instance created next knows neither name. Under the new lines the queue holds two steps, and transferSetupTo(real) calls real.setGlobalVariableString("env", "test") followed by real.registerJavaCallback("onLog", cb). The queue is empty after that.

I keep the calls as an ordered queue of small SetupStep objects, each of which repeats one call on a target. The obvious alternative is a map per kind: one for globals, one for callbacks, one for JS objects, plus two plain fields. That would bound the memory by the number of distinct names, but it loses the order between kinds and assumes that a second registration under a name simply replaces the first. I do not know that every real instance treats it so, and a queue needs no such assumption.

The price is that repeated calls accumulate. Setting "env" to "a" and then to "b" leaves two steps, and the target receives both, ending with "b" just as it would have if it had been there from the start. Setup is probably a small number of calls per instance, so I accept this. If someone turns out to write globals in a tight loop on an empty instance, collapsing by key can be considered then.

Not everything belongs in the queue. Function calls and script evaluation are aimed at a runtime at a particular moment; repeating them later could run stale work, and their callers have already moved on with whatever they got. The context-ready signal is similar: whether the real context is ready is for its own creator to say, probably after scripts are loaded. So I limit the hand-over to configuration and say so in the comment on transferSetupTo, so that nobody expects a full replay.

Holding callbacks creates a lifetime that did not exist before. The empty bodies keep no reference to cb, whereas the queue does, and a callback can easily hold on to a larger object. Destroy therefore has to clear the queue. I put that between setting the flag and reactQueueConfig.destroy(), because the existing comment already allows for the queue teardown throwing, and the callbacks should be released in that case too.

Setup that arrives after destroy must not be kept either, or it would never be released, given that a later destroy returns early. keepSetupStep checks the destroyed flag inside the same lock that guards the queue. Since destroy sets the flag first and clears under the lock afterwards, a racing setup call either gets in before the clear and is removed by it, or takes the lock afterwards and sees the flag set. Neither ordering leaves a step behind.

I synchronize on the queue because setup need not come from the thread that destroys the instance; the volatile flag already suggests that more than one thread is involved. The lock is held only around queue operations and never while a step runs. The target is foreign code that may block or call back into this instance, and calling it under the lock would invite a deadlock. A setup call that lands during a transfer simply joins the end of the queue and is normally picked up by the same loop.

Failure in the middle deserves some thought. I look at the first step, apply it, and only then drop it. If the target throws on the second of three steps, the first is gone, while the second and third are still queued, so the caller can try again without repeating the step that succeeded. The exception itself reaches the caller untouched. Taking all the steps out beforehand would be shorter, but it would lose the rest of the setup on the first error.

Peeking and then polling does rely on there being one transfer at a time: two threads draining together could apply a step twice and drop another one. Guarding against that with a lock held across the whole transfer would bring back the problem of calling foreign code under a lock. Handing over is a single deliberate act by whoever creates the real instance, so I state the restriction in the comment instead.

Passing the instance to itself has to be refused. Each step would put an equal step back at the end of the queue, and with "env" queued the loop would never finish. That is plainly a programming mistake, so transferSetupTo throws an IllegalArgumentException before touching anything. A different empty instance is a perfectly good target: it keeps the steps in turn, and they can travel onward from there. Transferring from a destroyed instance finds an empty queue and does nothing.

For existing callers the five methods still return nothing and still have no effect on any runtime; the only difference is that their arguments are retained until the transfer or destroy. Their parameters become final so that the anonymous classes can capture them, which does not alter the signatures. The comment at the top of the file has to change as well, since it says the queue configuration is the only real resource held and that bridge calls simply do nothing.

A test should use a recording target and pin down a few things. All five kinds should arrive with their arguments in the order they were made, and a second transfer should deliver nothing. A target that throws on the second step should see that step first on the retry. Setup before or after destroy should never reach a target once the instance is destroyed, and a transfer to itself should throw while leaving the steps available for a proper target.

@@ -1,7 +1,9 @@
 /*
- * A CatalystInstance that runs no JavaScript: bridge, script, profiling and memory calls do
- * nothing or return a fixed null, zero, false or -1. The only real resource it holds is a queue
- * configuration built from the given spec. destroy releases that configuration, and a volatile
+ * A CatalystInstance that runs no JavaScript: script, function-call, profiling and memory calls
+ * do nothing or return a fixed null, zero, false or -1. Setup calls (message interface, JS
+ * objects, Java callbacks, global strings, inspector name) have no effect here either, but are
+ * kept until transferSetupTo repeats them on another instance. Besides those it holds only a
+ * queue configuration built from the given spec. destroy releases both, and a volatile
  * flag makes any later destroy call return early. isDestroyed reports that flag, and getName
  * returns "Empty" as this instance's name.
  */
@@ -22,6 +24,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class EmptyCatalystInstance implements CatalystInstance {
 
     /**
@@ -34,13 +39,29 @@
      * to run on the UI thread.
      */
     public volatile boolean destroyed;
+    /**
+     * Setup calls in the order they arrived, waiting for transferSetupTo. Guarded by its own lock,
+     * since setup may come from a thread other than the one that destroys this instance.
+     */
+    private final Queue<SetupStep> setupSteps = new ArrayDeque<>();
+
+    /** One kept setup call, ready to be repeated on another instance. */
+    private interface SetupStep {
+        void applyTo(CatalystInstance target);
+    }
 
     public EmptyCatalystInstance(ReactQueueConfigurationSpec spec) {
         this.reactQueueConfig = ReactQueueConfigurationImpl.create(spec, null);
     }
 
     @Override
-    public void setMessageInterface(IMessageInterface msgInterface) {
+    public void setMessageInterface(final IMessageInterface msgInterface) {
+        keepSetupStep(new SetupStep() {
+            @Override
+            public void applyTo(CatalystInstance target) {
+                target.setMessageInterface(msgInterface);
+            }
+        });
     }
 
     @Override
@@ -82,12 +103,23 @@
     }
 
     @Override
-    public void registerJSObject(String moduleName, JavaFunctionsInterface module) {
-
-    }
-
-    @Override
-    public void registerJavaCallback(String name, JavaCallback callback) {
+    public void registerJSObject(final String moduleName, final JavaFunctionsInterface module) {
+        keepSetupStep(new SetupStep() {
+            @Override
+            public void applyTo(CatalystInstance target) {
+                target.registerJSObject(moduleName, module);
+            }
+        });
+    }
+
+    @Override
+    public void registerJavaCallback(final String name, final JavaCallback callback) {
+        keepSetupStep(new SetupStep() {
+            @Override
+            public void applyTo(CatalystInstance target) {
+                target.registerJavaCallback(name, callback);
+            }
+        });
     }
 
     @Override
@@ -101,12 +133,23 @@
     }
 
     @Override
-    public void setGlobalVariableString(String key, String value) {
-
-    }
-
-    @Override
-    public void changeV8InspectorName(String name) {
+    public void setGlobalVariableString(final String key, final String value) {
+        keepSetupStep(new SetupStep() {
+            @Override
+            public void applyTo(CatalystInstance target) {
+                target.setGlobalVariableString(key, value);
+            }
+        });
+    }
+
+    @Override
+    public void changeV8InspectorName(final String name) {
+        keepSetupStep(new SetupStep() {
+            @Override
+            public void applyTo(CatalystInstance target) {
+                target.changeV8InspectorName(name);
+            }
+        });
     }
 
     @Override
@@ -162,7 +205,46 @@
         // The flag is set before the queues are torn down, so isDestroyed is already true even if
         // that teardown throws.
         destroyed = true;
+        // Cleared before the teardown, so kept callbacks are released even if it throws.
+        synchronized (setupSteps) {
+            setupSteps.clear();
+        }
         reactQueueConfig.destroy();
+    }
+
+    /**
+     * Repeats the setup received so far on target, in the order it arrived, and stops holding it.
+     * Function calls, script evaluation and notifyContextReady are not repeated. If target throws,
+     * the failing step and those after it stay here for another attempt. Does nothing once this
+     * instance is destroyed. Only one thread may transfer at a time.
+     */
+    public void transferSetupTo(CatalystInstance target) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot transfer setup to the same instance");
+        }
+        while (true) {
+            SetupStep step;
+            synchronized (setupSteps) {
+                step = setupSteps.peek();
+            }
+            if (step == null) {
+                return;
+            }
+            // Runs without the lock, because target may block or call back into this instance.
+            step.applyTo(target);
+            synchronized (setupSteps) {
+                setupSteps.poll();
+            }
+        }
+    }
+
+    private void keepSetupStep(SetupStep step) {
+        synchronized (setupSteps) {
+            // destroy sets the flag before it clears the queue, so no step can outlive it.
+            if (!destroyed) {
+                setupSteps.add(step);
+            }
+        }
     }
 
     @Override
